The property dialog test only exercises the easy halves of two paths. For the file constant it cancels the file chooser and checks that the field is unchanged. It never approves a file, so nothing shows that a chosen path reaches the field and survives OK. For closing the dialog, Cancel is only pressed after Apply-all has already written everything, so nothing shows that Cancel throws away edits that were never applied. Both paths should be covered, so that a regression in either one fails the suite.

Right now `propertyDialogEditsAndAsksPerGroup` creates group S4 with one constant of each kind. It opens the dialog on its own thread and presses Browse. It then cancels the chooser and asserts that the second text field still reads "/tmp". After that it works only with the checkbox. The file constant is never given a new value, so the test cannot tell whether an approved chooser selection is written to the field at all, or whether OK then stores it.

The Cancel button has a similar gap. In the second opening, the box is unticked, Apply-all is pressed, and only then does `press(w2, "AVBRYT")` run. By that point nothing is pending, so a dialog that wrongly wrote pending values on Cancel would still pass.

For the file path, I extend the existing S4 flow rather than start a new test. The group and the file field already exist there, and the flow already goes through OK with a confirming yes and then reopens the dialog. I place the approve step just before the OK sequence, after Set default has been clicked. Set default is a button inside the S4 panel and may well reset the whole group, which would wipe a path chosen earlier. Putting the step after it avoids depending on that.

I create a real temporary file with `File.createTempFile` and mark it `deleteOnExit`. Then I press Browse again, wait for the chooser, and set the selected file and approve it in one `edt` call. Approving ends the chooser's modal loop, but the Browse handler probably writes the field only after that loop exits, which can be slightly after `edt` returns. So I sleep 300 ms before reading the field, as the test already does after cancelling the question. The expected text is `vald.getPath()`. Temp files sit in the absolute temp directory, so that should match whether the dialog uses the path or the absolute path.

Under the current lines the field reads "/tmp" after the cancel and is never checked again. Under the new lines it must read something like "/tmp/s412345.txt" after approving. When the dialog is reopened as `w2`, the S4 field must show that same path, which shows that OK stored it. That second check reads the field from `flikar2.getSelectedComponent()` right after `ruta2` is found, while the S4 tab is selected.

For Cancel I add a separate test, `cancelDiscardsUnappliedChanges`, with its own group S6. JUnit does not promise an order between methods, and the S4 boolean is already changed by the first test, so sharing it would make the expectation depend on order. S6 holds a single boolean with default true. The test opens the dialog, selects the S6 tab, and asserts that the box starts ticked. It unticks the box, presses AVBRYT, and waits for `show` to return. Then it asserts that the window is gone and that the stored value is still true. I expect Cancel to close the dialog without asking, because that is how the existing test treats it after Apply-all. Whether the dialog asks before discarding real pending edits still has to be checked when the test runs. If it does ask, the new test will hang on `get` and reveal it.

To read the S6 value, I generalise `värdet` to take a group name. The parameterless version stays and delegates with "S4", so the existing assertions read exactly as before. Between the two tests, the only new import is `java.io.File`. No check in the existing flow is removed or loosened. The cancel-the-chooser assertion on "/tmp" stays ahead of the new approve step.

One edge case is worth noting. If S4 already exists when the S6 test runs, the dialog has more tabs. Selecting by `indexOfTab("S6")` makes that harmless, and taking the first `JCheckBox` of the selected panel is unambiguous because S6 has only one boolean.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -52,7 +53,9 @@
         SwingUtilities.invokeLater(() -> button(w, text).doClick());
     }
 
-    static boolean värdet() { return ((SystemBoolean) SystemConstant.getSystemConstant("S4", "B")).getValue(); }
+    static boolean värdet() { return värdet("S4"); }
+
+    static boolean värdet(String grupp) { return ((SystemBoolean) SystemConstant.getSystemConstant(grupp, "B")).getValue(); }
 
     // S4
     @Test
@@ -92,6 +95,15 @@
         assertFalse(ruta.isSelected());
         edt(() -> ruta.setSelected(true));
 
+        // Approving a chosen file writes its path into the file field.
+        File vald = File.createTempFile("s4", ".txt");
+        vald.deleteOnExit();
+        press(s4, "Browse");
+        JFileChooser valet2 = chooser();
+        edt(() -> { valet2.setSelectedFile(vald); valet2.approveSelection(); });
+        sleep(300);
+        assertEquals(vald.getPath(), find(s4, JTextField.class).get(1).getText());
+
         // OK asks once before applying. Cancel keeps the dialog open and the value unchanged; yes
         // applies the value and closes the dialog.
         press(w, "OK");
@@ -113,6 +125,8 @@
         CTabbedPane flikar2 = find(w2, CTabbedPane.class).get(0);
         edt(() -> flikar2.setSelectedIndex(flikar2.indexOfTab("S4")));
         JCheckBox ruta2 = find((JPanel) flikar2.getSelectedComponent(), JCheckBox.class).get(0);
+        // The file approved before OK was stored and shows again on reopening.
+        assertEquals(vald.getPath(), find((JPanel) flikar2.getSelectedComponent(), JTextField.class).get(1).getText());
         edt(() -> ruta2.setSelected(false));
         // Apply-all is pressed from another tab and must still write the S4 change.
         edt(() -> flikar2.setSelectedIndex(flikar2.indexOfTab(Text.toText(Text.Allmänt))));
@@ -120,6 +134,28 @@
         assertFalse(värdet());
         press(w2, "AVBRYT");
         get(igen);
+    }
+
+    // S6
+    @Test
+    public void cancelDiscardsUnappliedChanges() throws Exception
+    {
+        // Group S6 has only a boolean, default true. Cancel must close the dialog without
+        // writing the unticked box.
+        SystemConstant.createConstantGroup("S6", "S6");
+        SystemConstant.createSystemBoolean("S6", "B", "B", true);
+
+        java.util.concurrent.CompletableFuture<Object> visad = later(() -> { PropertyDialog.show(null); return null; });
+        Window w = waitFor(Text.toText("VERKSTÄLL_ALLA"));
+        CTabbedPane flikar = find(w, CTabbedPane.class).get(0);
+        edt(() -> flikar.setSelectedIndex(flikar.indexOfTab("S6")));
+        JCheckBox ruta = find((JPanel) flikar.getSelectedComponent(), JCheckBox.class).get(0);
+        assertTrue(ruta.isSelected());
+        edt(() -> ruta.setSelected(false));
+        press(w, "AVBRYT");
+        get(visad);
+        assertFalse(w.isShowing());
+        assertTrue(värdet("S6"));
     }
 
     // S5
